Rows in the search history list do not always look right once the list reuses them. An ordinary entry shown in a row that was last a header keeps the header's text size, so identical entries can appear in two sizes. A first entry with text other than the two known labels is never written to its row, which then keeps whatever it showed before. Every row should show its own entry at the right size whether new or reused, and any other first entry should appear as a header without the delete control.

The styling in getView exists twice: once for a row that has just been inflated and once for a row that comes back through view.getTag(). The two copies do the same work, and they share the same two gaps. Because nothing forces them to stay equal, fixing a gap in one and forgetting the other would be easy, so I want to deal with the duplication and the gaps together.

The first gap is text size. Both header branches call setTextSize(14), but the branch for ordinary entries sets only the text, the color and the delete visibility. On a fresh row that does no harm, since the size is still the one from item_doctor_group_search_history. On a row that was a header before, the 14 stays, because setTextSize changes the view itself and nothing undoes it.

The second gap is the first entry that matches neither label. Inside the isFirst() branch there is a check for "历史记录" and an else-if for "无历史记录", and nothing after that. Such an entry falls through without setText, without a color and without a visibility. A fresh row then shows its layout defaults, and a reused one shows the previous entry in full, which is worse because it looks like valid content.

Take an ordinary entry "感冒", with isFirst() false, arriving in a row that last showed "历史记录". Today the text becomes "感冒", the color becomes gray_333333 and the delete control goes away, yet the size remains 14sp. If the layout gives the text 16sp on a screen where one sp is two pixels, that row draws at 28 pixels while its neighbors draw at 32. With the new code the same row is set back to 32 pixels, the value read when it was inflated.

Now take a first entry "热门搜索". In a row that last showed "历史记录", the present code changes nothing, so the user sees "历史记录" with a working delete control under an entry that has nothing to do with it. In a row that last showed "感冒", the user sees "感冒" in dark text. With the new code both rows show "热门搜索" in gray_aaaaaa at 14, with the control gone.

For the size I need a value to go back to, and the adapter has none written down. Hard-coding a number for ordinary entries would be the short way, but it would copy a value that belongs to the layout, and it would drift as soon as someone changes the XML. Reading getTextSize() straight after inflation takes the number from its real source. It has to happen before any styling, because a header styled first would report 14sp as its own default.

The unit matters here. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the stored number back through the short form would scale it a second time and produce oversized text. So the restore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The header keeps its plain setTextSize(14), so its size does not change.

The stored size lives on ViewHolder, next to the two text views. A single field on the adapter would also work while every row comes from one layout, but it would need a rule about which row fills it in. A value per row is set exactly once, at the point where the holder is created, and travels with the view it describes.

Another route would be to report separate view types for headers and entries, so that the list never hands a header row to an ordinary entry. That would hide the size problem, but it would not help the unmatched first entry, which could still inherit text from another header. It also splits the reuse pool for what is most likely a single header row. Setting every property on each bind covers both cases with less machinery.

With that settled, the shape follows. The null check on view decides only how the holder is obtained. After it, one block writes the text unconditionally, then picks size and color from isFirst(), then decides on the delete control. The text call comes first and stands outside any condition, which is what closes the second gap: no entry can reach the end of the method without being written.

The delete control keeps its rule for the known cases: visible for a first entry equal to "历史记录", gone for "无历史记录" and for ordinary entries. The only new outcome is that an unmatched first entry now gets an explicit GONE. That label is the only one the code still has to compare against, so I give it a name. The other needs no test of its own, since it is simply a header with nothing to delete.

The listener is still a new delClick(holder, position) on every bind of the deletable header, so its position matches the current entry. An older listener can stay attached to a row that turns into an ordinary entry, as it can today, but the control is gone there and cannot be tapped. I considered attaching one listener at inflation instead, but that changes how delClick gets its item and is not needed to get the rows right.

For callers nothing changes in how the adapter is used. DoctorGroupSearchActivity builds it with a context and itself, and neither constructor is involved. What it will notice is the display: consistent sizes after reuse, and a proper header for unusual first entries. The file comment also has to follow, since it speaks of two branches in getView that apply the same styling and ties the gray style to two fixed texts.

A test should bind a "历史记录" entry, pass the returned view back in for an ordinary entry, and check that getTextSize() equals that of a freshly inflated ordinary row. A second should reuse a header row for a first entry with some other text and check the text, the gray color and a GONE delete control. It is also worth going the other way, from ordinary entry to "历史记录", to pin the 14 size and the visible control. All three need a real or simulated Android view, because the faults sit in what the view keeps between binds.

@@ -1,14 +1,16 @@
 /*
  * Shows search-history entries, where an entry flagged as first acts as a header. The entry "历史记录"
- * gets 14-size gray text and a visible delete control, "无历史记录" gets the same style with the
- * control hidden, and ordinary entries get darker text with no control. Tapping the delete control
- * calls delHistoryData on the DoctorGroupSearchActivity passed to the two-argument constructor,
- * which performs the deletion. The new-row and recycled-row branches of getView apply the same
- * styling, so a reused view is restyled for its new entry.
+ * gets 14-size gray text and a visible delete control. Any other first entry, such as "无历史记录",
+ * gets the same style with the control hidden, and ordinary entries get darker text at the layout's
+ * own size with no control. Tapping the delete control calls delHistoryData on the
+ * DoctorGroupSearchActivity passed to the two-argument constructor, which performs the deletion.
+ * New and recycled rows go through the same styling in getView, which sets text, size, color and
+ * delete visibility every time, so a reused view keeps nothing of its last entry.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.bellalia.im.adapter.BaseCustomAdapter;
 
 public class DoctorSearchHistoryAdapter extends BaseAdapter<DoctorGroupSearchHistory> {
+
+    /**
+     * Text of the only header entry that offers the delete control.
+     */
+    private static final String HISTORY_HEADER = "历史记录";
 
     /**
      * context is used for color lookups. activity is set only by the two-argument constructor, and
@@ -50,59 +57,33 @@
             holder.history_tv = (TextView) view.findViewById(R.id.history_tv);
             holder.delete_tv = (TextView) view.findViewById(R.id.delete_tv);
 
-            // A first entry whose text matches neither label gets no text or style set here. A
-            // freshly inflated view then keeps its layout defaults.
-            if (history.isFirst()) {
-                if (history.getHistory().equals("历史记录")) {
-                    holder.history_tv.setText(history.getHistory());
-                    holder.history_tv.setTextSize(14);
-                    holder.history_tv.setTextColor(context.getResources().getColor(R.color
-                            .gray_aaaaaa));
-                    holder.delete_tv.setVisibility(View.VISIBLE);
-
-                    // A new listener is attached each time the header is bound, replacing the old
-                    // one, so its captured position matches the current entry.
-                    holder.delete_tv.setOnClickListener(new delClick(holder, position));
-
-                } else if (history.getHistory().equals("无历史记录")) {
-                    holder.history_tv.setText(history.getHistory());
-                    holder.history_tv.setTextSize(14);
-                    holder.history_tv.setTextColor(context.getResources().getColor(R.color
-                            .gray_aaaaaa));
-                    holder.delete_tv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.history_tv.setText(history.getHistory());
-                holder.history_tv.setTextColor(context.getResources().getColor(R.color
-                        .gray_333333));
-                holder.delete_tv.setVisibility(View.GONE);
-            }
+            // Read before any styling, while the view still has the size its layout gives it.
+            holder.entry_text_size = holder.history_tv.getTextSize();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // The same branches run for a recycled view, so its text, color and delete visibility
-            // follow the new entry rather than the one it last showed.
-            if (history.isFirst()) {
-                if (history.getHistory().equals("历史记录")) {
-                    holder.history_tv.setText(history.getHistory());
-                    holder.history_tv.setTextSize(14);
-                    holder.history_tv.setTextColor(context.getResources().getColor(R.color
-                            .gray_aaaaaa));
-                    holder.delete_tv.setVisibility(View.VISIBLE);
-                    holder.delete_tv.setOnClickListener(new delClick(holder, position));
-                } else if (history.getHistory().equals("无历史记录")) {
-                    holder.history_tv.setText(history.getHistory());
-                    holder.history_tv.setTextSize(14);
-                    holder.history_tv.setTextColor(context.getResources().getColor(R.color
-                            .gray_aaaaaa));
-                    holder.delete_tv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.history_tv.setText(history.getHistory());
-                holder.history_tv.setTextColor(context.getResources().getColor(R.color
-                        .gray_333333));
-                holder.delete_tv.setVisibility(View.GONE);
-            }
+        }
+
+        // Every property a header changes is also set for an ordinary entry, so a recycled row
+        // keeps nothing of the entry it last showed.
+        holder.history_tv.setText(history.getHistory());
+        if (history.isFirst()) {
+            holder.history_tv.setTextSize(14);
+            holder.history_tv.setTextColor(context.getResources().getColor(R.color
+                    .gray_aaaaaa));
+        } else {
+            holder.history_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.entry_text_size);
+            holder.history_tv.setTextColor(context.getResources().getColor(R.color
+                    .gray_333333));
+        }
+
+        if (history.isFirst() && history.getHistory().equals(HISTORY_HEADER)) {
+            holder.delete_tv.setVisibility(View.VISIBLE);
+            // A new listener is attached each time the header is bound, replacing the old one, so
+            // its captured position matches the current entry.
+            holder.delete_tv.setOnClickListener(new delClick(holder, position));
+        } else {
+            holder.delete_tv.setVisibility(View.GONE);
         }
         return view;
     }
@@ -138,5 +119,9 @@
     public class ViewHolder extends BaseCustomAdapter.BaseViewHolder {
         public TextView history_tv;
         public TextView delete_tv;
+        /**
+         * Text size of history_tv as inflated, in pixels. Ordinary entries are set back to it.
+         */
+        public float entry_text_size;
     }
 }
